The connection loop in ServerConnector7 is hard to read and check. Plain boolean flags are turned into 0 or 1 and passed to tiny predicate helpers. The port, the auto-flush flag, the `false` written back to `running`, the loop starts and the field positions of a server entry all come from a table filled with bitwise expressions in a static block. Working out which port is dialled, or which field becomes the host, means evaluating those expressions by hand. The logic should state these values directly, with identical behaviour and nothing changed on the wire.

Today connectToServer never tests a boolean directly. The loop guard is written as isNonZero(running ? 1 : 0). The handshake and rejection checks use isZero(... ? 1 : 0). Every counting loop uses isLess(i, n) instead of a plain comparison, and the close logic in the finally block uses isNotNull. Each of these helpers is a one-line private static method that only wraps an operator. Converting a boolean to an int and back adds nothing, and anyone reading the method has to look up four helpers to confirm they mean what the operator would have said.

The constants table is the bigger problem. It is a private int array with five entries, filled by initConstants from a static block. Its entries stand in for ordinary values. Entry 0 is the port, computed as 0xFFFFFFD2 & 0x1FBD. Entry 1 is 0x9D ^ 0x9C, which is 1 and is compared with zero to produce true. Entry 2 is 0xFFFFFF8F & 0x70, which is 0. It serves as the start of every loop, as index 0, and, compared with zero, as the false that ends the loop. Entries 3 and 4 are 0x9D ^ 0x9F and 0x99 ^ 0x9A, which are 2 and 3, the positions of the port and type fields in a server entry.

The field comment explains all of this, but that only shows how much indirection there is. The code cannot be understood without the comment, and nothing keeps the comment and the expressions in step. Evaluating the port: 0x1FBD keeps its high part 0x1F. The low byte is 0xBD & 0xD2, which is 0x90, so the port is 0x1F90, which is 8080.

My plan is to remove the four predicate helpers, the constants array, its Javadoc and initConstants. Every use gets the value it stood for. The loop guard becomes while (ServerConnector7.running). The screen check becomes if (!ServerConnector7.helloSent). Both serverAccepted checks become if (!ServerConnector7.serverAccepted). The three loops start at 0 and compare with <. The PrintWriter gets true for auto-flush. helloSent is set to true, and running is set to false at the end of the list block. The server fields are read from parts[0], parts[1], parts[2] and parts[3]. The null checks in the finally block become socket != null and primaryError != null.

For the port I want a name rather than a bare 8080 inside the loop, so the dialled address is declared once near the top. It becomes a private static final int with a one-line comment. It is a compile-time constant, so it no longer depends on the static block running first. The static block keeps only the creation of the items Vector.

I considered going further and replacing the hand-written close handling with try-with-resources on the Socket. That is the other simplification the code invites, because the primaryError variable, the catch that rethrows, and the finally with addSuppressed are what the compiler would generate. But the connection body sits two try levels deep. Flattening it would re-indent the whole reply-parsing section, from the output stream through the list-loading catch, and would bury the real change under pure whitespace churn. I leave that structure in place and only make its null checks plain. It can be handled on its own later.

Behaviour must stay exactly the same, so I checked each substitution against the value the expression produces today. Three of them matter most. The PrintWriter's auto-flush argument is currently constants[1] != 0, which is true, so the new literal true keeps println flushing the handshake immediately. The helloSent assignment is the same expression, so it stays true. The running assignment is constants[2] != 0, which is false, so the loop still ends only after saveServerList, Loader.load, ClientUi.refresh and the server screen activation all succeed.

For a server list line such as "A:h:12:3", the present code splits on ':' and reads parts[constants[2]], parts[constants[1]], parts[constants[3]] and parts[constants[4]]. Those are indices 0, 1, 2 and 3, giving name A, host h, port 12 and type 3. The new code indexes 0 to 3 directly and stores the same four values, with itemIds[j] still set to j. An entry with only three fields still throws ArrayIndexOutOfBoundsException at index 3. That still lands in the loadError catch and shows the same list-loading message.

The notice loop reads the same number of body lines as before. For a count line of "3" it runs with i equal to 0, 1 and 2 and appends three lines, each followed by "\n". For "0" the test 0 < 0 fails at once, so the body is empty, as it is today. A negative count also skips the loop in both versions. A non-numeric count still throws NumberFormatException from Integer.parseInt, which reaches the connectError catch. The item loop behaves the same way over itemNames.length.

Nothing visible to other classes changes. The removed helpers, the array and initConstants were all private. The public statics helloSent, running, serverAccepted and items keep their names and types. The instance fields are untouched, and connectToServer keeps its signature. The handshake text, the UTF-8 encoding, the 3120 ms pause, the host string, the order of reads, and the messages queued on MessageQueue are all untouched. The protocol the server expects is therefore unchanged, and so is whatever saveServerList stores.

Several comments describe the old mechanism and need mending. The class header says the static block fills constants before any method reads them; it will instead say the block creates the item list. The comment above the PrintWriter explains the flag in terms of constants[1]; it will simply say auto-flush is on so println sends the handshake at once. The comment in the static block about running first, and the Javadoc of initConstants, go away with the code they describe. The comments about rejection, the list-loading catch and running being cleared last stay true as written.

A test should pin down what the refactoring must preserve. It would use a local server on the expected port, reachable through whatever SocketFactory.open resolves. The server replies "1", a header, a count of 2 with two body lines, a footer, "A:h:12:3,B:k:34:5" and "x, y". The test then asserts several things. The handshake line arrives before the server writes anything, which proves the flush. MessageQueue receives the header, the two-line body and the footer in that order. items gains "x" and "y". The MainMidlet arrays hold A/h/12/3 and B/k/34/5 with ids 0 and 1, and running is false afterwards. A second case should reply "0" and a message, and check that serverAccepted stays false so the next pass sends the handshake again.

@@ -5,7 +5,7 @@
  * made of a header, counted body lines and a footer, which is queued on MessageQueue, a
  * comma-separated server list and a comma-separated item list. Server entries fill the parallel
  * MainMidlet arrays before saving, loading and the server screen run, and clearing running ends
- * the loop. The static block fills constants before any method can read them.
+ * the loop. The static block creates the item list before any method can use it.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -44,37 +44,20 @@
      */
     public static boolean serverAccepted;
     /**
-     * Entry 0 is the port, entry 1 is nonzero and used as true, entry 2 is zero and serves as the
-     * loop start and as false, and entries 1 to 4 index the fields of a server entry.
+     * Port that connectToServer dials on every pass.
      */
-    private static int[] constants;
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-    
-    private static boolean isLess(final int a, final int b) {
-        return a < b;
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
+    private static final int PORT = 8080;
     
     public static void connectToServer() {
         // A rejected reply or any exception leads to another attempt after the delay.
-        while (isNonZero(ServerConnector7.running ? 1 : 0)) {
+        while (ServerConnector7.running) {
             try {
-                if (isZero(ServerConnector7.helloSent ? 1 : 0)) {
+                if (!ServerConnector7.helloSent) {
                     ClientUi.showConnecting();
                 }
                 Thread.sleep(3120L);
                 final String host = "203.0.113.10";
-                final int port = ServerConnector7.constants[0];
+                final int port = ServerConnector7.PORT;
                 connection: {
                     try {
                         final Socket socket = SocketFactory.open(host, port);
@@ -82,14 +65,13 @@
                         try {
                             try {
                                 final OutputStream outputStream = socket.getOutputStream();
-                                // The flag is constants[1] != 0, which is true, so println flushes
-                                // the handshake at once.
-                                final PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), ServerConnector7.constants[1] != 0);
+                                // Auto-flush is on, so println sends the handshake at once.
+                                final PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
                                 final InputStream inputStream = socket.getInputStream();
                                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                                if (isZero(ServerConnector7.serverAccepted ? 1 : 0)) {
+                                if (!ServerConnector7.serverAccepted) {
                                     printWriter.println(Protocol.handshake);
-                                    ServerConnector7.helloSent = (ServerConnector7.constants[1] != 0);
+                                    ServerConnector7.helloSent = true;
                                 }
                                 // The server answers "1" when the client is accepted; otherwise the next line is a message to show.
                                 ServerConnector7.serverAccepted = bufferedReader.readLine().trim().equals("1");
@@ -98,7 +80,7 @@
                                 // connection failure. A rejection closes the socket in finally and
                                 // leaves serverAccepted false, so the retry sends the handshake
                                 // again.
-                                if (isZero(ServerConnector7.serverAccepted ? 1 : 0)) {
+                                if (!ServerConnector7.serverAccepted) {
                                     ClientUi.showMessage(bufferedReader.readLine());
                                     break connection;
                                 }
@@ -108,7 +90,7 @@
                                 // empty body.
                                 final int lineCount = Integer.parseInt(bufferedReader.readLine());
                                 final StringBuffer noticeBody = new StringBuffer();
-                                for (int i = ServerConnector7.constants[2]; isLess(i, lineCount); ++i) {
+                                for (int i = 0; i < lineCount; ++i) {
                                     noticeBody.append(bufferedReader.readLine()).append("\n");
                                 }
                                 final String noticeFooter = bufferedReader.readLine();
@@ -120,7 +102,7 @@
                                 // the connection one.
                                 final String serverListLine = bufferedReader.readLine();
                                 final String[] itemNames = NetHelper.split(bufferedReader.readLine(), ",");
-                                for (int n2 = ServerConnector7.constants[2]; isLess(n2, itemNames.length); ++n2) {
+                                for (int n2 = 0; n2 < itemNames.length; ++n2) {
                                     ServerConnector7.items.addElement(itemNames[n2].trim());
                                 }
                                 ClientUi.activeDialog = null;
@@ -132,15 +114,15 @@
                                     MainMidlet.itemTypes = new byte[servers.length];
                                     MainMidlet.itemIds = new int[servers.length];
                                     // Each server entry holds four ':'-separated fields.
-                                    for (int j = ServerConnector7.constants[2]; isLess(j, servers.length); ++j) {
+                                    for (int j = 0; j < servers.length; ++j) {
                                         // For "A:h:12:3" this stores name A, host h, port 12 and
                                         // type 3. Fewer than four fields or a port outside short
                                         // range throws, and the catch below handles it.
                                         final String[] parts = NetHelper.split(servers[j].trim(), ":");
-                                        MainMidlet.itemNames[j] = parts[ServerConnector7.constants[2]];
-                                        MainMidlet.itemHosts[j] = parts[ServerConnector7.constants[1]];
-                                        MainMidlet.itemPorts[j] = Short.parseShort(parts[ServerConnector7.constants[3]]);
-                                        MainMidlet.itemTypes[j] = Byte.parseByte(parts[ServerConnector7.constants[4]]);
+                                        MainMidlet.itemNames[j] = parts[0];
+                                        MainMidlet.itemHosts[j] = parts[1];
+                                        MainMidlet.itemPorts[j] = Short.parseShort(parts[2]);
+                                        MainMidlet.itemTypes[j] = Byte.parseByte(parts[3]);
                                         MainMidlet.itemIds[j] = j;
                                     }
                                     // These steps run only once the arrays are complete. Because
@@ -151,7 +133,7 @@
                                     Loader.load();
                                     ClientUi.refresh();
                                     ClientUi.serverScreen.activate();
-                                    ServerConnector7.running = (ServerConnector7.constants[2] != 0);
+                                    ServerConnector7.running = false;
                                 }
                                 catch (Exception loadError) {
                                     ClientUi.showMessage("L\u1ed7i load danh s\u00e1ch server");
@@ -165,8 +147,8 @@
                             }
                         }
                         finally {
-                            if (isNotNull(socket)) {
-                                if (isNotNull(primaryError)) {
+                            if (socket != null) {
+                                if (primaryError != null) {
                                     try {
                                         socket.close();
                                     }
@@ -199,20 +181,6 @@
     }
     
     static {
-        // Must run first, since connectToServer reads the port and loop bounds from constants.
-        initConstants();
         ServerConnector7.items = new Vector();
     }
-    
-    /**
-     * Each entry comes from masking or XOR of literals; for example 0x9D ^ 0x9C gives 1 and
-     * 0xFFFFFF8F & 0x70 gives 0.
-     */
-    private static void initConstants() {
-        (ServerConnector7.constants = new int[5])[0] = (0xFFFFFFD2 & 0x1FBD);
-        ServerConnector7.constants[1] = (0x9D ^ 0x9C);
-        ServerConnector7.constants[2] = (0xFFFFFF8F & 0x70);
-        ServerConnector7.constants[3] = (0x9D ^ 0x9F);
-        ServerConnector7.constants[4] = (0x99 ^ 0x9A);
-    }
 }
